Reading DD metadata for a program blows up with a NullPointerException instead of quietly reporting "nothing found" when it gets bad input or a half-configured environment. This happens when the program id is null, when no read template or DataSource is configured, or when no DBHelper can be made for the connection. A null id also borrows a connection before failing. Ids of zero or less still cost a round trip to the database.

The reader should treat all of these as "no metadata". It should log why and return null, as it already does for an empty result. The loader chain then keeps working.

Today readMetadata does three things in a row, and none of them checks its input. It looks up the read template by bean name and reaches through it to the DataSource to open a raw connection. It wraps that connection in a DBHelper. Then it calls queryMetadatas with programId.toString(). The only failure it absorbs is SQLException. The header comment promises null for "no rows or a SQLException", and that is the whole contract it honours.

The weakest point is the program id itself. A null programId is not rejected up front. The template lookup runs, a connection is opened inside the try, and only then does programId.toString() throw a NullPointerException. That is not a SQLException, so it escapes the catch. The finally block still closes the connection, but the caller gets an exception rather than null. A connection was borrowed for no reason. Ids of zero or less are not valid program ids. Today they still go to the database as the strings "0" or "-1". At best they come back empty and get the same null that an early check would give.

The environment has the same problem. getReadJdbcTemplate() may hand back null when no read template is set up. getDataSource() can return null on a template built without one. In either case the chained call on the conn line throws a NullPointerException. If DBHelperFactory has no helper for the connection's driver and returns null, queryMetadatas probably fails on dbHelper.queryObjects with another NullPointerException. All of these are really "this reader cannot provide metadata here". This reader is one of several loaders that DDMetadataLoadFactory collects. So an exception here probably stops the whole loading chain, where a null would let the next loader try.

I will reject a null or non-positive id first, before the template is even looked up. The reader logs a warning that carries the offending value and returns null. I check the id before the lookup so that no Spring access and no connection happen for input that cannot match anything. I considered changing queryMetadatas to take the Long and guard there. That would put the check after the connection is already open, which is the part I want to avoid. It would also change a private signature for no gain.

Right after the lookup, I return null with a warning when the template is null. Inside the try, I pull the DataSource into a local variable, check it for null, and only then call getConnection(). This needs an import of javax.sql.DataSource. After getDBHelper, I check the helper for null too. These last two early returns sit inside the try. At the DataSource check, conn is still null. At the DBHelper check, conn is open, and the existing finally closes it exactly as it does for the early success return. I considered catching RuntimeException broadly instead. But that would also swallow real bugs in MetadataTransfer.transfer2vo, and it would hide which precondition was missing. Explicit checks with their own log messages are clearer.

The messages follow the existing "[FAIL]Read DDMetadata ..." style so they group with the current log lines. I use warn rather than info because these point at bad input or configuration, not at a merely empty table. The existing info lines for the empty and SQLException paths stay as they are, and so does the binding of program_code as the id's string form.

Two comments become stale. The header must now list the extra null cases: an invalid id, and a missing template, DataSource or DBHelper. The finally comment speaks of "the early return", but there are now several. It should say the connection is released on every one of them, including the missing-helper case.

Take some concrete inputs. Today, readMetadata(null) opens a connection and then throws a NullPointerException from toString(). With the new lines it logs "[FAIL]Read DDMetadata skipped, invalid program id null." and returns null without touching Spring or the pool. Today, readMetadata(-1L) binds "-1", runs the SELECT and then returns null. Now it returns null straight away. The caller sees the same null, only without the query. For readMetadata(42L) with a working template, DataSource and helper, nothing changes: "42" is bound, and rows either become a DDMetadataVO or lead to null as before.

The behaviour a caller will notice is this: the four situations that used to raise NullPointerException now return null. Nothing that worked before returns anything different. Callers that already handle null from this method should need no change. The factory iterating its loaders probably does handle it, since null is the documented result for an empty read.

Tests should pin down several cases. A null id and a zero id must both return null without ever asking the DataSource for a connection. A template whose DataSource is null must return null, not throw. A DBHelperFactory returning null must give null, and the connection that was opened must be closed. A valid id with rows must still produce the same VO as today.

@@ -1,8 +1,9 @@
 /*
  * Reads a program's rows from t_cc_ddmetadata through the read-side JDBC template and converts
  * them to a DDMetadataVO. readMetadata borrows one connection, hands it to a DBHelper for
- * queryMetadatas, and closes it on every path. It returns null when there are no rows or a
- * SQLException occurs.
+ * queryMetadatas, and closes it on every path. It returns null when the program id is null or
+ * not positive, when no read template, DataSource or DBHelper is available, when there are no
+ * rows or a SQLException occurs.
  */
 package com.renvavex.ddl.metadata;
 
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.sql.DataSource;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
@@ -31,15 +34,35 @@
 	
 	@Override
 	public final DDMetadataVO readMetadata(Long programId) {
+		// A missing id would fail in toString() below, and ids of zero or less are not valid
+		// program ids, so both are rejected before any connection is borrowed.
+		if(programId==null || programId.longValue()<=0){
+			logger.warn("[FAIL]Read DDMetadata skipped, invalid program id {}.", programId);
+			return null;
+		}
+		
 		NamedParameterJdbcTemplate jdbcTemplate = null;
 		// The bean is looked up by name, and only the template's underlying DataSource is used, to
 		// open a raw connection.
 		jdbcTemplate = SpringContextUtil.getBean("carbonJdbcTemplateFactory", CarbonJdbcTemplateFactory.class).getReadJdbcTemplate();
+		if(jdbcTemplate==null){
+			logger.warn("[FAIL]Read DDMetadata for program {} skipped, no read JdbcTemplate available.", programId);
+			return null;
+		}
 		
 		Connection conn = null;
 		try {
-			conn = jdbcTemplate.getJdbcTemplate().getDataSource().getConnection();
+			DataSource dataSource = jdbcTemplate.getJdbcTemplate().getDataSource();
+			if(dataSource==null){
+				logger.warn("[FAIL]Read DDMetadata for program {} skipped, no read DataSource available.", programId);
+				return null;
+			}
+			conn = dataSource.getConnection();
 			DBHelper dbHelper = DBHelperFactory.getInstance().getDBHelper(conn);
+			if(dbHelper==null){
+				logger.warn("[FAIL]Read DDMetadata for program {} skipped, no DBHelper for the connection.", programId);
+				return null;
+			}
 			List<DDMetadata> metadatas = queryMetadatas(programId.toString(), dbHelper);
 			
 			// queryMetadatas returns null rather than an empty list, so both checks are needed.
@@ -54,8 +77,8 @@
 			e.printStackTrace();
 			logger.info("[FAIL]Read DDMetadata for program {} from samedb completed.", programId);
 		}finally{
-			// This also runs after the early return, so the connection is released on success, on
-			// an empty result and on failure alike.
+			// This also runs after the early returns, so the connection is released on success, on
+			// an empty result, when no DBHelper is found and on failure alike.
 			if(conn!=null){
 				try {
 					conn.close();
